Booth labels on the floor plan are drawn at whatever text size the caller passes and centred on the marker, with no regard to the marker's size. The map draws every marker at size 105 with text size 25, so anything longer than a few characters spills past the star's narrow body, the hexagon's edges or the circle's rim, over neighbouring booths and the plan beneath. Labels should stay inside their own marker. A label that is too wide should shrink to fit, and one that would become unreadably small should stay at a readable size and be cut short with an ellipsis.

Today `label` builds one anti-aliased paint with the contrast colour, sets the caller's `textSize`, aligns the text to the centre and draws the whole string at (x, y). The baseline is lowered by half of descent plus ascent so the glyphs sit vertically centred. Nothing in it knows how large the marker is. `drawStar`, `drawHexagon` and `drawCircle` each pass only the centre, the colour, the text and the size, so the label's width is whatever the font makes of it. That is the cause: the shapes are sized in pixels by the caller and the label is sized independently, and nothing reconciles the two.

The map fragment draws every marker at 105 with a text size of 25. A short booth number fits, but a longer label at size 25 is several times wider than 105 pixels and runs across the floor plan. The star is the worst case, because its points alternate between an outer radius of `size / 2f` and an inner radius of 0.4 of that. The solid part of the star around the centre is small, and the outer points are thin arms that text can't sit in.

So `label` needs to know how much horizontal room the shape offers and must adapt the text to it. I give it a `maxWidth` argument as its last parameter, and each shape method computes that room from the geometry it already builds. The shape methods know their own radii, and `label` should not have to guess which shape it is decorating. `label` is private, so changing its signature touches nobody outside the class. The public `drawStar`, `drawHexagon` and `drawCircle` keep their signatures and return values, and the empty maps still come back as before.

For the room per shape I use simple closed forms. For the circle I use the width of the square inscribed in it, `radius * sqrt(2)`, which keeps a line of text clear of the rim above and below as well as at the sides. For size 105 that is 52.5 × 1.414, about 74 pixels. The hexagon has flat top and bottom edges with vertices at (x ± radius, y). At a vertical offset d from the centre its half-width is radius − d/√3. Taking d as half the distance to a flat edge, radius·√3/4, gives a half-width of 0.75·radius, so a full width of `1.5 * radius`, about 79 for size 105. For the star I use twice the inner radius, `2 * inner`, which is 42 for size 105. That spans the body where the arms join. It reaches slightly past the inner pentagon along the centre line, but the arm roots are solid there, so a label of that width still reads as sitting inside the star.

I considered just scaling the text size by some fixed ratio of the marker size. That would shrink short labels that already fit and still fail long ones. The fitting has to depend on the measured width of the actual string. Wrapping onto two lines is another option, but the room inside a 105 pixel star is already tight vertically, and a second line would spill above and below the body instead of sideways. A single line is the better trade here.

The fitting goes into its own private method, `fit`, which takes the paint after its size and alignment are set, the label and the room. It returns the text to draw and may lower the paint's text size as a side effect. If `measureText` is within `maxWidth`, the label is returned untouched and nothing about the drawing changes. That matters: every label that fits today is drawn exactly as today, at the caller's size. Otherwise, because glyph advance widths grow in proportion to the text size, one rescale of `textSize * maxWidth / width` brings the label to the room. Hinting can make the proportion slightly inexact, but any overshoot is at most a pixel or so, well under the 5 pixel outline stroke the shapes already carry.

Shrinking without bound would give a long label on a star a size of five or six, which is unreadable. So there is a floor, a new `MIN_LABEL_TEXT_SIZE` of 12. When the scaled size would fall below it, the paint is set to the floor and the label is truncated. `breakText` measures how many characters fit in `maxWidth` minus the width of the ellipsis character, and the result is that prefix followed by the ellipsis. The floor never enlarges text: if a caller passes a size below 12, the floor becomes that size via `Math.min`, so the fitting only ever shrinks.

There are a few edge cases. The room left after reserving the ellipsis could in principle be zero or negative for a tiny marker, so I clamp it at zero. `breakText` then returns no characters and the label becomes the ellipsis alone. That is better than throwing or drawing an unbroken overflow. `breakText` counts UTF-16 chars, so a cut could land between the halves of a surrogate pair, which would render as a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one. Null or empty labels still return early before any paint is built, as they do now.

The vertical centring reads `descent` and `ascent` from the paint after `fit` has possibly changed its size. The offset therefore follows the size actually drawn, and the existing comment's example of ascent −30 and descent 8 remains a correct description of the arithmetic. The colour handling, including colour 0 resolving to the theme default before the contrast colour is taken, stays exactly where it is.

Two examples on the map's size-105 star with 42 pixels of room. A label that measures 60 pixels at size 25 today is drawn at full width and pokes about 9 pixels past each side of the body. With the change, 25 × 42 / 60 gives 17.5. That is above the floor, so it is drawn whole at 17.5 and spans 42 pixels. A long name that measures 200 pixels at size 25 today runs roughly 80 pixels past each side. With the change the scaled size would be 25 × 42 / 200, which is 5.25, below 12. So it is drawn at 12, and `breakText` keeps as many leading characters as fit in 42 pixels minus the ellipsis, followed by the ellipsis. On the hexagon and circle the same label gets about 79 and 74 pixels, so moderate labels often fit there after only a mild shrink.

The header comment and the class Javadoc describe how labels are drawn, so both gain a sentence about the fitting. Each shape method's documentation says how much room its label gets. `drawCircle` has no Javadoc yet, so it gets a short one in the same style as the other two. The existing comments on fill alpha, outline order and star geometry stay true and are left alone.

A test should pin down that a label narrower than the room is drawn unchanged at the caller's size. It should check that a moderately wide label is drawn in full at a size that makes its measured width no more than the room. It should check that a very wide label ends up at exactly 12 with a trailing ellipsis and fits the room. A caller size below 12 must never be raised. The surrogate-pair boundary must not leave a lone high surrogate. For the shapes, a test with size 105 should confirm the room values of 42, about 79 and about 74 reach `fit`.

@@ -3,7 +3,8 @@
  * circle) and painted twice: first with a translucent fill, then with an opaque outline in the
  * same colour. Its label is then centred on the same point in a colour that contrasts with the
  * marker. Colour 0 becomes the theme's default in both the paints and the label, so the text
- * contrasts with the colour actually drawn.
+ * contrasts with the colour actually drawn. A label wider than the room inside its shape is
+ * shrunk to fit, and one that would fall below a readable size is cut short with an ellipsis.
  */
 package com.wellatia.main.shared.util;
 
@@ -17,7 +18,8 @@
 /**
  * Draws a booth's marker (star, hexagon or circle) with its label onto a floor plan. A colour of
  * 0 is the event's colour. The markers are drawn at once, so the returned maps of pending
- * callbacks are empty.
+ * callbacks are empty. Labels are kept inside their marker: the caller's text size is used when
+ * the label fits, and is otherwise lowered, down to a floor below which the text is truncated.
  */
 public class MarkerDrawer {
     /**
@@ -25,6 +27,14 @@
      * it.
      */
     private static final int FILL_ALPHA = 130;
+
+    /**
+     * The smallest text size a label is shrunk to. A label that still does not fit at this size
+     * is cut short with an ellipsis rather than shrunk further.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 12f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint fill(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +56,7 @@
         return paint;
     }
 
-    private void label(float x, float y, Canvas canvas, int color, String label, int textSize) {
+    private void label(float x, float y, Canvas canvas, int color, String label, int textSize, float maxWidth) {
         if (label == null || label.isEmpty()) {
             return;
         }
@@ -55,9 +65,38 @@
         paint.setColor(ThemeHelper.getInstance().getContrastColor(base));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        String text = fit(paint, label, maxWidth);
         // ascent is negative, so this offset centres the glyphs vertically on y: with ascent −30
         // and descent 8 the baseline goes to y + 11.
-        canvas.drawText(label, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Lowers the paint's text size so that the label fits within maxWidth and returns the text to
+     * draw. The size only ever shrinks; below MIN_LABEL_TEXT_SIZE the label is cut short with an
+     * ellipsis instead.
+     */
+    private String fit(Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        // Glyph widths grow in proportion to the text size, so one rescale brings the label to
+        // maxWidth: a 60 px label at size 25 in 42 px of room is drawn at 17.5.
+        float floor = Math.min(MIN_LABEL_TEXT_SIZE, paint.getTextSize());
+        float scaled = paint.getTextSize() * maxWidth / width;
+        if (scaled >= floor) {
+            paint.setTextSize(scaled);
+            return label;
+        }
+        paint.setTextSize(floor);
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     private void draw(Path path, Canvas canvas, int color) {
@@ -67,7 +106,8 @@
     }
 
     /**
-     * A five-pointed star of the given size centred on (x, y).
+     * A five-pointed star of the given size centred on (x, y). Its label gets the width across
+     * the star's body, twice the inner radius.
      */
     public HashMap<Handler, Runnable> drawStar(float x, float y, int size, Canvas canvas, int color, String label, int textSize) {
         float outer = size / 2f;
@@ -89,12 +129,14 @@
         }
         path.close();
         draw(path, canvas, color);
-        label(x, y, canvas, color, label, textSize);
+        // Twice the inner radius: 42 for size 105.
+        label(x, y, canvas, color, label, textSize, 2 * inner);
         return new HashMap<>();
     }
 
     /**
-     * A hexagon of the given size centred on (x, y).
+     * A hexagon of the given size centred on (x, y). Its label gets the hexagon's width halfway
+     * between the centre and a flat edge.
      */
     public HashMap<Handler, Runnable> drawHexagon(float x, float y, float size, Canvas canvas, int color, String label, int textSize) {
         float radius = size / 2f;
@@ -113,14 +155,21 @@
         }
         path.close();
         draw(path, canvas, color);
-        label(x, y, canvas, color, label, textSize);
+        // At a height of radius·√3/4 from the centre the slanted edges leave a half-width of
+        // 0.75·radius, so the room is 1.5·radius: about 79 for size 105.
+        label(x, y, canvas, color, label, textSize, 1.5f * radius);
         return new HashMap<>();
     }
 
+    /**
+     * A circle of the given size centred on (x, y). Its label gets the width of the square
+     * inscribed in the circle.
+     */
     public void drawCircle(float x, float y, int size, Canvas canvas, int color, String label, int textSize) {
         float radius = size / 2f;
         canvas.drawCircle(x, y, radius, fill(color));
         canvas.drawCircle(x, y, radius, outline(color));
-        label(x, y, canvas, color, label, textSize);
+        // radius·√2: about 74 for size 105.
+        label(x, y, canvas, color, label, textSize, radius * (float) Math.sqrt(2));
     }
 }
